Selection and skin colouring only work for RecyclerView lists. ListView and gallery rows are filled through the same shared list state and their rows already read the selected position and theme colour on every bind. But nothing can ever set those values for them, so such rows are never marked and never skinned. Selecting a row and applying a skin should work for a ListView or a gallery the same way it does for a RecyclerView. This includes a ListView that has header or footer views. The existing RecyclerView behaviour must stay exactly as it is.

Every list view gets one ListState through state(view), and both adapters read it. RecyclerAdapter calls bindRow from onBindViewHolder, and RowAdapter calls bindRow from getView. bindRow marks a row with setSelected when its position equals state.selected. When state.themeColor is set, it also paints the marked row in that colour and every other row transparent. So the row side of selection and skin is already generic across both adapter kinds.

The writing side is not generic. setSelectedPosition and applySkin take only a RecyclerView, and they notify through RecyclerView.Adapter. For a ListView or a RoundedGallery, which setItems fills with a RowAdapter through the AdapterView branch, nothing ever writes state.selected or state.themeColor. state.selected stays at its default of -1 and themeColor stays null. Every RowAdapter row is therefore bound with setSelected(false), and its background is never touched. The state is shared across both adapter kinds, but only one of them can use it. That is the gap.

I'll add AdapterView overloads of setSelectedPosition and applySkin next to the RecyclerView ones. I won't widen the existing parameters to View. Existing callers pass RecyclerView fields, and with an overload those calls still resolve to the unchanged RecyclerView methods with identical behaviour. A RecyclerView is not an AdapterView, so no call becomes ambiguous. Widening to View would also accept views that hold no adapter at all and would hide which kinds are supported.

For an AdapterView, the adapter needs rebinding after the state changes, just as notifyDataSetChanged does for the RecyclerView. RowAdapter is a BaseAdapter, so notifyDataSetChanged is there. But AdapterView.getAdapter() does not always return the adapter setItems set. A ListView with header or footer views hands back a wrapper around it, which implements WrapperListAdapter. A plain instanceof BaseAdapter check would then fail, and the overloads would silently do nothing for such lists. So I'll add a small private helper that unwraps a WrapperListAdapter once and then returns the BaseAdapter, or null when there is none. Notifying the wrapped adapter should be enough: the wrapper probably forwards observer registration to the adapter it wraps, so the ListView hears the change. The helper needs imports for Adapter and WrapperListAdapter.

The RecyclerView version scrolls to the position when it lies within the item count. The AdapterView counterpart is setSelection, which on a gallery also brings the item to the centre. Headers complicate this. Adapter positions, which bindRow compares with state.selected, count only items, while ListView.setSelection counts header views first. Marking therefore uses the raw position, and the selection call must add getHeaderViewsCount() when the view is a ListView. Without that, a ListView with one header would move to the row above the marked one. That needs an import of ListView, and a gallery has no such offset.

setSelection on a gallery reports through its OnItemSelectedListener. In this program that listener is set through setOnItemSelectedListener and probably feeds a view-model index that could come straight back into setSelectedPosition. To keep that round trip cheap and free of feedback, I'll skip setSelection when getSelectedItemPosition() already equals the target list position. Even then the adapter is still notified, so the marks follow state.selected. The bounds check mirrors the RecyclerView one exactly. A position of -1 or one at or past getCount() marks no row and moves nothing.

Both applySkin versions store the same two fields. I'll move that into a private storeSkin helper so they cannot drift apart. The RecyclerView applySkin keeps its notify logic and only routes its two assignments through the helper, so its effect is unchanged. The AdapterView applySkin stores the skin and then notifies the unwrapped BaseAdapter if there is one. A skin without a theme colour still stores null, and bindRow then leaves backgrounds alone, as the javadoc says.

Here is a ListView with five items and no headers, and no skin applied yet. Today there is no way to call setSelectedPosition(list, 2) at all. state.selected stays -1, every row binds with setSelected(false), and no background is set. With the overload, state.selected becomes 2 and the RowAdapter is notified. Row 2 binds as selected and the others do not, and because getSelectedItemPosition() is not 2, setSelection(2) runs. If applySkin(list, null, skin) follows with a theme colour C, bindRow computes marked as 2 since skinIndex is null. Row 2 gets C and rows 0, 1, 3 and 4 turn transparent.

Now the same ListView with one header view, and setSelectedPosition(list, 4). The bounds check uses the wrapped adapter's count, so 4 < 5 passes. The target list position is 4 + 1 = 5 and setSelection(5) runs, which selects the last item row and not the one before it. Row 4, by adapter position, is the one bindRow marks. With position 5 the check fails, so the list is only rebound and no row carries the mark.

Setting a selection before any items arrive still works, because the state is created on first use and kept in the view tag. With no adapter yet, the overloads only store the values. The adapter that setItems builds later reads them on its first bind, the same as for a RecyclerView. An AdapterView whose adapter is not ours, which is neither a BaseAdapter nor a wrapper of one, is left alone apart from the stored state.

The header comment says the setters write the shared state. I'll extend it to say that selection and skin take either a RecyclerView or an AdapterView, so it stays accurate. The rest of the file, including setItems, bindRow and both adapters, needs no change, because they already read everything the new overloads write.

A test should pin down a few cases. A ListView given items and then setSelectedPosition(list, 1) should show row 1 as selected and have selection 1. With one header view added, the selection should become 2 while adapter row 1 is still the marked one. A position of -1 should clear all marks and leave the selection where it was. applySkin with skinIndex 0 on a gallery should colour row 0 regardless of the selection, and a second setSelectedPosition with the same position should not fire the item selected listener again.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that turn an item layout and an ItemBinding into a list adapter. Each view gets
  * one ListState kept in a view tag. setItemLayout, setItems, setSelectedPosition and applySkin
- * write to that state, and the RecyclerAdapter or RowAdapter built over it reads it on every row
+ * write to that state; the last two take a RecyclerView or an AdapterView such as a ListView or a
+ * gallery. The RecyclerAdapter or RowAdapter built over the state reads it on every row
  * bind. Because the state is shared rather than copied, a change to selection or skin only needs
  * notifyDataSetChanged, while new items or a new layout build a new adapter.
  */
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.quanonix.mvvm.adapter.binding.ItemBinding;
 import com.quanonix.ticket.R;
@@ -84,16 +88,53 @@
     }
 
     /**
+     * Marks the row at the position as selected in a ListView or gallery and moves the view's
+     * selection to it.
+     */
+    public static void setSelectedPosition(AdapterView<?> list, int position) {
+        ListState state = state(list);
+        state.selected = position;
+        BaseAdapter adapter = rowAdapter(list);
+        if (adapter != null) {
+            // Rebinds every row as for a RecyclerView, and the same bounds skip the move. A ListView
+            // counts its header views before the item rows, while bindRow compares item positions.
+            adapter.notifyDataSetChanged();
+            if (position >= 0 && position < adapter.getCount()) {
+                int target = list instanceof ListView
+                        ? position + ((ListView) list).getHeaderViewsCount() : position;
+                // Already there: no new selection, so a listener feeding it back does not loop.
+                if (list.getSelectedItemPosition() != target) {
+                    list.setSelection(target);
+                }
+            }
+        }
+    }
+
+    /**
      * Paints the row at cinemaIndex (or, when null, the selected row) in the skin's theme colour.
      * A skin without a theme colour leaves the rows as they are.
      */
     public static void applySkin(RecyclerView recycler, Integer cinemaIndex, Skin skin) {
-        ListState state = state(recycler);
+        storeSkin(state(recycler), cinemaIndex, skin);
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same skin colouring for the rows of a ListView or gallery.
+     */
+    public static void applySkin(AdapterView<?> list, Integer cinemaIndex, Skin skin) {
+        storeSkin(state(list), cinemaIndex, skin);
+        BaseAdapter adapter = rowAdapter(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void storeSkin(ListState state, Integer cinemaIndex, Skin skin) {
         state.skinIndex = cinemaIndex;
         state.themeColor = skin == null ? null : skin.getSkinThemeColor();
-        if (recycler.getAdapter() != null) {
-            recycler.getAdapter().notifyDataSetChanged();
-        }
     }
 
     public static void setOnItemSelectedListener(RoundedGallery gallery, AdapterView.OnItemSelectedListener listener) {
@@ -111,6 +152,16 @@
         return state;
     }
 
+    private static BaseAdapter rowAdapter(AdapterView<?> list) {
+        // A ListView with header or footer views returns a wrapper around the adapter setItems set,
+        // so it is unwrapped before looking for the BaseAdapter to notify.
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+    }
+
     private static View createRow(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
